The start command only shows the first activity that the manifest marks as a launcher. An app can declare several launcher entries, each with its own icon, and the rest are never started, printed or pictured. An app with no launcher activity fails with a bare index error that does not say what is wrong. Every launcher activity should be started in turn, with its texts printed and its own picture saved, and none overwriting another. An app with a single launcher should still produce exactly the picture it produces today. A missing launcher should fail with a message that names the problem.

Today `start` builds a MAIN/LAUNCHER intent restricted to the application's package and asks the package manager for matching activities. It then calls `get(0)` on the result. The comment above that call admits the two weaknesses. Only the first match is used, and when nothing matches the list is empty and the call throws IndexOutOfBoundsException. The resolved activity is built and set up, the main looper is idled, its decor view's texts are printed, and the window is drawn into `target/launcher-screen.png`.

A manifest may put the launcher category on more than one activity. Android then shows one icon for each, and a user can open any of them. The present code quietly ignores all but one, so the printed texts and the picture say nothing about the other entry points. The empty case is just as poor. An IndexOutOfBoundsException from a list lookup tells the person running the command nothing about the manifest.

I want to keep the query exactly as it is and loop over the whole list. The per-activity work becomes a private helper, `startAndShow`, which takes the resolved launcher, its own copy of the intent and the file to write. That helper is essentially today's body: set the class name, build and set up the activity, idle the looper, print the texts, draw and compress the picture. Each launcher gets `new Intent(query)`, because `setClassName` changes the intent it is called on, and one shared intent would carry the previous activity's class into the next start. The resolved name is still what loads the class, so the launcher the manifest names is the one started.

Another approach the code invites is to keep `get(0)` and add a way to pick which launcher to start. But the command is run without arguments, and the point is to see what the app shows the user. Starting all of them needs no choice from anyone and does not hide any entry point.

Picture names have to stay distinct, or the second activity would overwrite the first at the same path. I keep the plain `launcher-screen` name when the list holds exactly one launcher, so the common case writes the same file as now. With several launchers, each picture is named `launcher-screen-` followed by the activity's full class name. The full name rather than the simple one avoids clashes between same-named classes in different packages. The dots in it are harmless in a file name.

Running several activities in one Robolectric test also raises the question of lifecycle. Left alone, each activity would stay resumed while the next one starts, which no real launch does. So the helper keeps the `ActivityController` that `setup()` returns, instead of calling `get()` on it straight away. Once the picture is written, it drives the controller through `pause().stop().destroy()` and idles the main looper again, so work posted during teardown also runs before the next launcher starts. That needs an import of `org.robolectric.android.controller.ActivityController` and one of `java.util.List` for the query result. The generic type is `ActivityController<? extends Activity>`, since the class comes from `asSubclass`.

The empty list now raises an IllegalStateException whose message names the package from `query.getPackage()` and says that no activity has a MAIN action with a LAUNCHER category. This is a different exception from today's, which is what this task asks for. Nothing can catch it anyway, because the class is run directly and is not called by other code. The header comment and the class Javadoc both speak of "the launcher activity" and one PNG, so they need rewording. The comment about `get(0)` goes away along with that call.

Take two examples. With one launcher activity, today's code prints "Started" plus its name, the texts, and "Picture of the screen:" with the absolute path of `target/launcher-screen.png`. The new code prints the same three parts and writes the same file, then destroys the activity. With two launcher activities, today only the one listed first is started and only `target/launcher-screen.png` is written. The new code prints two "Started" blocks in the package manager's order and writes `target/launcher-screen-` plus each full class name and `.png`, two files in total. With none, today the run ends in IndexOutOfBoundsException. Now it ends in IllegalStateException with the explanatory message.

Some edge cases stay as they are. A decor view with zero width or height still makes `createBitmap` throw, as the existing comment says, and that stops the run before later launchers are tried. I leave that alone because it is not part of this task. This class is not part of the suite, so what a real test should pin down is the naming rule: one launcher still maps to the plain name, and two map to two distinct names. It should also check that a manifest without a launcher produces the IllegalStateException rather than an index error.

@@ -1,7 +1,7 @@
 /*
- * Resolves the launcher activity from the package's intent filters and starts it with the
- * resulting MAIN intent. It then walks the decor view for visible text and draws the whole window
- * into a PNG under target. Output goes to standard out, one line for each non-empty visible
+ * Resolves every launcher activity from the package's intent filters and starts each in turn with
+ * its own MAIN intent. For each it walks the decor view for visible text and draws the whole
+ * window into a PNG under target. Output goes to standard out, one line for each non-empty visible
  * TextView.
  */
 package com.mivorio.dev518376.app501045;
@@ -23,31 +23,49 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
- * Starts the app in Robolectric as Android would: the launcher activity of the manifest, then
- * prints the texts its screen shows and saves a picture of it. Run by the README's start command,
- * not by the test suite.
+ * Starts the app in Robolectric as Android would: each launcher activity of the manifest, one
+ * after the other, then prints the texts its screen shows and saves a picture of it. Run by the
+ * README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 	@Test
 	public void start() throws Exception {
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+		Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// get(0) takes the first match; with no launcher activity the list is empty and this
-		// throws IndexOutOfBoundsException.
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+		// A manifest may mark several activities as launchers, each with its own icon; every one
+		// of them is started, in the order the package manager lists them.
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(query, 0);
+		if (launchers.isEmpty()) {
+			throw new IllegalStateException("No activity of " + query.getPackage()
+					+ " has a MAIN action with a LAUNCHER category");
+		}
+		for (ResolveInfo launcher : launchers) {
+			// With a single launcher the picture keeps its plain name; with several, each picture
+			// is named after its activity so that none overwrites another.
+			String name = launchers.size() == 1 ? "launcher-screen" : "launcher-screen-" + launcher.activityInfo.name;
+			// Each launcher gets its own copy of the intent, since setClassName changes it.
+			startAndShow(launcher, new Intent(query), new File("target/" + name + ".png").getAbsoluteFile());
+		}
+	}
+
+	private static void startAndShow(ResolveInfo launcher, Intent main, File file) throws Exception {
 		main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-		// The class is loaded by the resolved name, so whichever activity the manifest marks as
+		// The class is loaded by the resolved name, so the activity the manifest marks as
 		// launcher is the one started.
-		Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+				Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup();
+		Activity activity = controller.get();
 		// Runs work the activity posted while starting, so the screen is complete before it is
 		// read and drawn.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -59,12 +77,15 @@
 		// the decor view's laid-out size, and createBitmap rejects a zero width or height.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		File file = new File("target/launcher-screen.png").getAbsoluteFile();
 		try (OutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value 100 has no effect.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture of the screen: " + file);
+		// The activity is closed before the next launcher starts, as it would be when the user
+		// leaves it, and work posted while closing runs too.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void printTexts(View view) {
